In the Kongsberg debug plot, shapes do not reliably end where the model says they end. Two lines that share a point in the model can be drawn with a small gap or overlap, and a text outline can stop short of its end. A text whose end lies left of or below its start gets no outline at all. Draw every line and text outline from its rounded start to its rounded end, even if a length changes by one increment. Starts and drill holes must stay where they are, because this plot is used to judge cutting paths.

The plot goes through two conversions. setAcmVector turns model positions into whole increments, and the drawing helpers turn those increments into canvas pixels. In both, the start of a shape is converted as a position, while its far end is never converted at all. It is rebuilt as the converted start plus a separately converted length. Each conversion ends in an int, so each carries its own rounding error, and the far end collects two of them.

The first conversion shows it plainly. For a VLine, w is the model end minus the model start, and wi is getIncs of that difference, while the start goes through getPoint. Take an increment of 1 and a line from x 0.4 to x 2.8, followed by one starting at x 2.8. The first start rounds to 0 and the length 2.4 rounds to 2, so the line ends at unit 2. The second line starts at unit 3. They share a point in the model, yet the stored lines are a whole increment apart. The VText branch computes wi and hi the same way, so its box has the same fault.

The fix at this stage is to round the end itself and take the extent as the difference of two rounded positions. In the example, the end 2.8 becomes 3, the start 0.4 becomes 0, and the extent is 3. Start plus extent is then always the rounded end, and the rounded end is exactly what the next line uses as its start. This holds on either side of zero too, since both positions go through the same getIncs, whatever it does with halves.

The second conversion repeats the pattern. drawKongLine scales the start to sx and sy, then scales l.width * increment and l.height * increment on their own and adds them. I take scaleToCanvas to be a plain scale followed by a conversion to int, which is probably right but lives in DispMethods. Suppose one unit comes to half a pixel, fractions are dropped and the zero offset is 0. A line starting at unit 1 with width 1 gets sx 0 and w 0, so it ends at pixel 0, while a line starting at unit 2 begins at pixel 1. If the scale rounds up at halves instead, the same line gets 1 plus 1 and overshoots to pixel 2. Fixing only the increments would leave this gap on screen.

So the end point has to be mapped as a position as well: start plus extent in units, times increment, plus the zero offset, then scaled. In the half-pixel case the end is unit 2, which maps to pixel 1, the very pixel where the next line starts. The zero offset belongs in that sum now because the value is a position and no longer a length. The existing comment that defends leaving it out has to go with the code it explains.

I could keep the stored extents as they are and have the drawing helpers compensate, but by then the model end is gone and only the rounded width is left, so the lost unit cannot be recovered. I could also store end points instead of extents, but Line and TextPlotObject carry width and height, and other code probably reads them that way. Keeping those fields and only changing how the numbers are derived is the smaller step. A small helper for the extent serves both branches, so lines and texts cannot drift apart again.

For the canvas side I want one mapping per axis, toCanvasX and toCanvasY, taking a position in units. With start and end in both the line and the text helper, the same expression would otherwise be written eight times, and a later change could easily bring back a scaled length. drawKongHole writes out the same formula for its point, so it should use the mapping too. Its result does not move: Minx plus the scaled x, and Miny plus Rymax minus the scaled y, less s/2 each, are the same integers as now. I let the helpers take a double, which multiplies by increment to the same value as the int coordinates do.

The text outline has one further defect in the same place. drawKongText passes w and h straight to drawRect, with the top computed as ref_y - sy - h. That is right only when the end lies to the right of and above the start. For a text starting at x 5 and ending at x 2 with increment 1, the width is -3, w normally comes out negative, and drawRect paints nothing for a negative width or height. The text silently disappears from a plot whose purpose is to show where things are.

Once both corners are mapped, the cure is simple: take the smaller x and the smaller canvas y as the top-left corner and the absolute differences as the size. The example then gives a box between units 2 and 5. For a box running right and up, the smaller canvas y is the mapped end, because canvas y grows downward, so apart from the rounding it sits where it sits today.

There is a price to snapping ends. Two lines of equal model length at different offsets can now differ by one increment. A line from 0.6 to 1.4 has length 0.8, which rounds to 1 today; with both ends rounded it runs from 1 to 1 and has extent 0. drawLine with equal end points still marks a pixel, so it stays on the plot. In a view of connected cutting paths, meeting at shared points matters more than uniform lengths, so I accept that. The font values fw and fh are sizes, not positions, and keep their own rounding.

As for callers, SDisplay builds the object, checks that lines is not null and then calls drawKongsbergPlot, so no signature it relies on changes. The doc comment on setAcmVector says that starts and extents are rounded to whole increments, which stops being accurate, so it has to say that the ends are rounded and the extents follow from them.

A test should pin the increments first: with increment 1, lines 0.4 to 2.8 and 2.8 to 5 must give a first start plus width of 3, equal to the second start, with a pair that crosses zero as a second case. For drawing, a recording Graphics can check that the end pixel of one line equals the start pixel of the next at a scale where one unit is less than a pixel. It should also check that a text running left or down gives a rectangle with a non-negative size, and that a drill hole keeps its position.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Replaces any earlier lines, tpo and dho, and skips elements of any other type. Starts and
-	 * extents are rounded to whole increments by getIncs.
+	 * ends are rounded to whole increments by getIncs, and each extent is the difference between
+	 * the two, so shapes that share a point in the model still share it in increments.
 	 */
 	public void setAcmVector(Vector v, double increment, double zero_x, double zero_y) {
 		this.increment = increment;
@@ -63,20 +64,16 @@
 			Object o= v.elementAt(n);
 			if (o instanceof VLine) {
 				VLine  m = (VLine) o;
-				double w = m.end.getX().doubleValue() - m.start.getX().doubleValue();
-				int wi = getIncs(w, increment);
-				double h = m.end.getY().doubleValue() - m.start.getY().doubleValue();
-				int hi = getIncs(h, increment);
+				int wi = getExtent(m.start.getX().doubleValue(), m.end.getX().doubleValue(), increment);
+				int hi = getExtent(m.start.getY().doubleValue(), m.end.getY().doubleValue(), increment);
 				// A positive pen gives mode 0, and a pen of zero or below gives mode 1.
 				int md= m.getPen()>0 ? 0:1;
 				lines.addElement(new Line(getPoint(m.start, increment), wi, hi, md, m.getPen()));
 			}
 			else if (o instanceof VText) {
 				VText  m = (VText) o;
-				double w = m.end.getX().doubleValue() - m.start.getX().doubleValue();
-				int wi = getIncs(w, increment);
-				double h = m.end.getY().doubleValue() - m.start.getY().doubleValue();
-				int hi = getIncs(h, increment);
+				int wi = getExtent(m.start.getX().doubleValue(), m.end.getX().doubleValue(), increment);
+				int hi = getExtent(m.start.getY().doubleValue(), m.end.getY().doubleValue(), increment);
 				// The font width fw and size fs are converted to increments in the same way as the
 				// positions.
 				int fw=getIncs(m.fw, increment);
@@ -95,6 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Signed number of whole increments from start to end. Both positions are rounded before the
+	 * subtraction, so the rounded start plus this extent is always the rounded end. Rounding the
+	 * length itself could miss that end by one increment.
+	 */
+	private int getExtent(double start, double end, double inc) {
+		return getIncs(end, inc) - getIncs(start, inc);
+	}
+	
+	/**
+	 * Canvas x of a position given in increments. Pass positions only, never lengths: a length
+	 * scaled on its own is rounded on its own and may end a pixel away from its neighbour.
+	 */
+	private int toCanvasX(double units) {
+		return dm.getMinx() + dm.scaleToCanvas(units * increment + zero_x);
+	}
+	
+	/**
+	 * Canvas y of a position given in increments, flipped because canvas y grows downward.
+	 */
+	private int toCanvasY(double units) {
+		return dm.getMiny() + dm.getRymax() - dm.scaleToCanvas(units * increment + zero_y);
+	}
+	
 	private Point getPoint(DPoint p, double inc) {
 		return new Point(getIncs(p.getX().doubleValue(), inc), getIncs(p.getY().doubleValue(), inc));
 	}
@@ -144,15 +165,11 @@
 	}
 	
 	private void drawKongHole(Graphics g, Point pos, Color c) {
-	  int ref_y = dm.getMiny() + dm.getRymax();
-
 	  g.setColor(c);
-	  int sx=dm.scaleToCanvas(pos.x * increment + zero_x);
-    int sy=dm.scaleToCanvas(pos.y * increment + zero_y);
 
 	  int s = 1;
 	  // With s = 1, the integer s/2 is 0, so the 1×1 rectangle sits exactly on the scaled point.
-	  IBox ho = new IBox(dm.getMinx()+sx - s/2, ref_y - sy - s/2, s, s);
+	  IBox ho = new IBox(toCanvasX(pos.x) - s/2, toCanvasY(pos.y) - s/2, s, s);
 	  g.drawRect(ho.getX().intValue(), ho.getY().intValue(), ho.getWidth().intValue(), ho.getHeight().intValue());
    
 	}
@@ -189,29 +206,23 @@
 	}
 	
 	private void drawKongLine(Graphics g, Line l, Color c) {
-		int ref_y = dm.getMiny()+ dm.getRymax();
 		g.setColor(c);
-		int sx=dm.scaleToCanvas(l.start.x * increment + zero_x );
-        int sy=dm.scaleToCanvas(l.start.y * increment + zero_y );
-        
-        // The extent is scaled without the zero offset because it is a length, not a position.
-        int w=dm.scaleToCanvas(l.width * increment);
-        int h=dm.scaleToCanvas(l.height * increment);
-        // The end point subtracts h because the screen's y axis runs opposite to model y.
-        g.drawLine(dm.getMinx()+sx ,ref_y - sy, dm.getMinx()+sx + w ,ref_y - sy - h);
+		// The end is mapped as a position, just like the start, so a line that starts where this
+		// one ends begins on the same pixel.
+		g.drawLine(toCanvasX(l.start.x), toCanvasY(l.start.y),
+				toCanvasX(l.start.x + l.width), toCanvasY(l.start.y + l.height));
 	}
 
 	
 	private void drawKongText(Graphics g, TextPlotObject l, Color c) {
-		int ref_y = dm.getMiny()+ dm.getRymax();
 		g.setColor(c);
-		int sx=dm.scaleToCanvas(l.botLeft.x * increment + zero_x );
-    int sy=dm.scaleToCanvas(l.botLeft.y * increment + zero_y );
-        
-    int w=dm.scaleToCanvas(l.width * increment);
-    int h=dm.scaleToCanvas(l.height * increment);
-    // botLeft is the bottom corner, so the top edge passed to drawRect is ref_y − sy − h.
-    g.drawRect(dm.getMinx()+sx ,ref_y - sy - h, w , h);
+		int x1=toCanvasX(l.botLeft.x);
+		int y1=toCanvasY(l.botLeft.y);
+		int x2=toCanvasX(l.botLeft.x + l.width);
+		int y2=toCanvasY(l.botLeft.y + l.height);
+		// The width or height is negative when the text ends left of or below its start. drawRect
+		// paints nothing for a negative size, so it gets the top left corner and absolute sizes.
+		g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
 
